Phone-based password recovery gives no feedback while the number is being checked, and it can fail silently. If the device is offline, or the request throws, the screen just sits there with no message. The next button stays active during the request, so a second tap sends a second request. When the number is accepted, that can open the next screen twice. A reply that arrives after the user has pressed back is still acted on. The screen should show that a request is running, allow only one at a time, report every failure, and ignore late results.

Today checkPhone validates the typed number and, if it is eleven characters and accepted by UseString.decide_phoneNumber, stores it in myPhone and calls getClassContent. That method starts a plain Thread which calls Json.isConnected on the request url. Only when that returns true does it call Send_Login.SendPhone and post a DECIDE message carrying the status string. The handler unpacks msg.obj and hands it to Decide, which on "y" finishes the screen and opens GetBackPassWord_phone_next, and otherwise shows "手机号不存在".

That flow has four gaps, and all of them come from the request having no lifecycle. The first is offline use. When Json.isConnected is false, the thread ends without posting anything, and the comment above that check says so outright: the screen does not change and no toast appears. From the user's side, tapping the button does nothing. The second is the catch block. An exception in the thread is only logged with "崩溃了:getClassContent()", so the user again sees nothing.

The third gap is that nothing stops a second request. BTnext stays enabled and ETphone stays editable while the thread runs. Two quick taps on an accepted number start two threads and post two DECIDE messages. If both carry "y", Decide runs twice: finish is called twice, startActivity is called twice, and two copies of the next screen are stacked. The fourth gap is the back key. comeBack calls finish, but a DECIDE message that arrives afterwards is still handled, so Decide can start the next screen after the user has already left this one.

There is also one null case. The handler casts msg.obj to String and calls Decide, which calls sDecide.equals("y") directly. If SendPhone ever hands back null, probably when it fails to read a reply, that call throws on the main thread.

I want the request to have a clear busy state that starts before the thread starts and ends on the main thread when its one result is handled. The worker always reports back. A successful round trip still posts DECIDE with the status. A failed connectivity check posts a new NO_NETWORK code, and the catch block posts a new FAILED code. Both of these are empty messages, because they carry nothing but the reason. With that rule, every started request produces exactly one message, so the handler is always the place that clears the busy state. The comment over the connectivity check becomes a statement of that rule. The field comment on DECIDE, which claims it is the only code the handler reacts to, has to be rewritten as well.

The busy state lives in a small setSubmitting method. It records the flag in isSubmitting, disables BTnext and ETphone, and swaps the button label to "正在提交..." while a request runs. On release it restores the label that init read from the layout. I read the label once in init rather than hard-coding it, so the layout remains its only source. getClassContent switches the state on right before starting the thread. checkPhone returns at once when isSubmitting is true.

Disabling the button alone would not be enough. View.performClick still calls the listener on a disabled view, and the test already drives this screen through BTnext.performClick. The guard inside checkPhone is what really makes a second call a no-op. Disabling the views is the visible signal to the user. I also considered keeping a reference to the thread and checking whether it is alive. I prefer the flag: it is cleared on the main thread, at the same moment the result is shown, and a thread reference would say nothing about whether its message has been handled yet.

For late results I check isFinishing() in each handler branch before showing anything or calling Decide. The busy state is released first in every branch, so the flag is never left stuck. After comeBack has called finish but before the activity is destroyed, a late "y" is now dropped instead of opening the next screen. I also add onDestroy, which calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Anything still queued once the activity is gone is discarded instead of touching a dead window. A thread that finishes later still posts into the handler, but the isFinishing check covers that message.

The null status is handled in the DECIDE branch. A null now shows the same "提交失败,请稍后再试!" toast as FAILED, instead of reaching Decide. Decide keeps its signature and behaviour, so every non-null reply other than "y" still shows "手机号不存在". NO_NETWORK gets its own text, "网络连接失败,请检查网络后重试!", because the remedy the user needs differs from a server-side failure.

Take "13800138000" typed while offline, assuming it passes decide_phoneNumber. Today myPhone is set, the thread finds no connection and ends, and the screen stays as it was with the button still live. With the new lines, the button goes grey and reads "正在提交...", and the field locks. The thread posts NO_NETWORK, and the handler restores the original label, re-enables both views and shows the network toast.

Now the same number tapped twice quickly while online, with the server answering "y". Today two threads run and two DECIDE messages arrive, and the second calls Decide on an already finishing activity, starting a second next screen. With the new lines, the first tap sets isSubmitting and the second tap returns from checkPhone before anything happens. So there is one thread and one DECIDE. Even if a duplicate message somehow arrived, isFinishing() would already be true after the first Decide and the second would be skipped.

Some things stay as they are. The length and format checks in checkPhone and their toasts are untouched. An invalid number never enters the busy state, because the guard only returns early, and setSubmitting(true) is only reached through getClassContent. The "tel" extra, the use of MyTransition, the url and the call to Send_Login.SendPhone are all unchanged, so neither the server exchange nor GetBackPassWord_phone_next is affected. The screens that open this activity keep doing what they do. The DECIDE constant keeps its name and value, and NO_NETWORK and FAILED are likewise plain instance constants, so they remain valid case labels just as DECIDE already is.

The existing test that clicks BTnext still compiles and still triggers checkPhone. A good test would type a valid number and call performClick twice in a row. It would then assert that isSubmitting is true, that BTnext is disabled, and that only one request is in flight. Posting NO_NETWORK, and separately FAILED, to mHandler should leave the button enabled with its original label, and should show the matching toast. Posting DECIDE with a null obj should show the failure toast without throwing. Posting DECIDE with "y" after comeBack should not start GetBackPassWord_phone_next.

@@ -41,10 +41,22 @@
 	 */
 	public String myPhone;
 	/**
-	 * The only message code this handler reacts to; other codes fall through to the default
-	 * handling.
+	 * Message codes posted by the worker thread. DECIDE carries the server's status string;
+	 * NO_NETWORK and FAILED carry nothing and only say why no status arrived. Other codes fall
+	 * through to the default handling.
 	 */
 	public final int DECIDE = 1;
+	public final int NO_NETWORK = 2;
+	public final int FAILED = 3;
+	/**
+	 * True from the moment a request starts until its single result has been handled on the main
+	 * thread. While it is set, checkPhone does nothing.
+	 */
+	public boolean isSubmitting = false;
+	/**
+	 * The label BTnext has in the layout, restored when a request ends.
+	 */
+	public String sNextText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,13 @@
 	public void onPause(){
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// 界面销毁后丢弃尚未处理的结果
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	// 初始化
@@ -73,6 +92,8 @@
 		TVtitle = (TextView)findViewById(R.id.actionbar_thrid_title);
 		ETphone = (EditText)findViewById(R.id.login_getpass_phone_edittext);
 		BTnext = (Button)findViewById(R.id.login_getpass_phone_button);
+		// 记录按钮原文字,提交结束后恢复
+		sNextText = String.valueOf(BTnext.getText());
 		// 设置控件值
 		TVback.setText("< 返回");
 		TVtitle.setText("修改密码");
@@ -117,6 +138,11 @@
 	
 	// 开始判断输入的手机号是否符合规则
 	public void checkPhone(){
+		// A request is already running. performClick still reaches here even while BTnext is
+		// disabled, so the flag is the real guard against a second request.
+		if(isSubmitting){
+			return;
+		}
 		// An empty field gives an empty string, so it fails the length check with the first toast.
 		String sPhone = String.valueOf(ETphone.getText());
 		try{
@@ -142,21 +168,27 @@
 	public void getClassContent(final String tel){
 		// The network call runs off the main thread, and its result reaches the UI only through
 		// mHandler.
+		// 进入提交状态,防止重复提交
+		setSubmitting(true);
 		Thread thread = new Thread(){
 			public void run(){
 				try{
 					String url = "http://www.learnsite.example/api/app/sendCap.php";
-					// When this check fails, nothing is posted, so the screen does not change and
-					// no toast appears.
+					// Every outcome posts exactly one message, so the handler always ends the
+					// submitting state that was set before this thread started.
 					if(Json.isConnected(url)){//连上网络以后
 						//在后台中找到是否有此用户
 						String sStatus = Send_Login.SendPhone(tel);
 						// 发消息到主线程
 						Message mMessage = mHandler.obtainMessage(DECIDE, sStatus);
 						mHandler.sendMessage(mMessage);
+					}else{
+						// 网络不可用
+						mHandler.sendEmptyMessage(NO_NETWORK);
 					}
 				}catch(Exception e){
 					Log.e(TAG,"崩溃了:getClassContent()");
+					mHandler.sendEmptyMessage(FAILED);
 				}
 			}
 		};
@@ -171,8 +203,31 @@
 			switch(msg.what){
 			// 判断手机号是否存在
 			case DECIDE:
+				setSubmitting(false);
+				// 用户已离开此界面,不再处理结果
+				if(isFinishing()){
+					break;
+				}
 				String sStatus = (String)msg.obj;
-				Decide(sStatus);
+				if(sStatus == null){
+					showToast("提交失败,请稍后再试!");
+				}else{
+					Decide(sStatus);
+				}
+				break;
+			// 网络不可用
+			case NO_NETWORK:
+				setSubmitting(false);
+				if(!isFinishing()){
+					showToast("网络连接失败,请检查网络后重试!");
+				}
+				break;
+			// 提交出错
+			case FAILED:
+				setSubmitting(false);
+				if(!isFinishing()){
+					showToast("提交失败,请稍后再试!");
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -201,4 +256,15 @@
 		public void showToast(String mString){
 			Toast.makeText(this, mString, Toast.LENGTH_LONG).show();
 		}
+		// 切换提交状态:提交中锁定输入和按钮,结束后恢复
+		public void setSubmitting(boolean submitting){
+			isSubmitting = submitting;
+			BTnext.setEnabled(!submitting);
+			ETphone.setEnabled(!submitting);
+			if(submitting){
+				BTnext.setText("正在提交...");
+			}else{
+				BTnext.setText(sNextText);
+			}
+		}
 }
